Row values for dynamic table rows can only be read when every entry of the JSON array is a string or null. A row such as ["a",3,true] parses, but then breaks with a ClassCastException and the caller gets no list at all. Rows should accept any JSON value: numbers and booleans come back as their literal text, nested arrays and objects as JSON text. References to extra input defaults should also resolve when they sit in a string inside a nested entry. Rows made of strings and nulls must give exactly what they give now, in the same order and length.

The row parser hands the text to Gson with a bare List.class and assigns the result to a List<String>. Nothing checks that promise. Gson builds whatever the JSON holds, so a number becomes a Double, a boolean a Boolean, a nested array another list and a nested object a map. The variable claims strings, and the claim is only tested later, when the loop reads an entry into the String tempValue.

That read sits after the catch block, so the ClassCastException it raises is neither logged nor turned into the empty list that a parse failure gives. The Javadoc promises an empty list for blank or broken JSON and never null, yet perfectly valid JSON can make the method throw. The row dialog and LaPIUtil both take the result as List<String>, so one unquoted number in a row probably costs them the whole row.

Take ["a",3,true]. Under the present lines Gson gives the string a, the Double 3.0 and the Boolean true; the loop copies a and then throws on the second entry. With the new lines the list is a, 3 and true, all strings. The 3 matters: had I just called toString on what List.class produces, the user would see 3.0, which is not what the row contains. A long numeric id would fare worse, because a double may print in exponent form or lose digits.

So the entries have to stay as JSON elements until I turn them into text. I parse into a List<JsonElement> through a TypeToken, which the class already imports. Gson keeps the literal of a parsed number inside its primitive, so getAsString returns 3 for 3 and 1.50 for 1.50. Booleans come out as true or false, and strings come out without quotes, exactly as the loop reads them today.

The tempting shorter route is to ask Gson for a List<String> with a proper type. Its string adapter does accept numbers and booleans as text, so that would settle the simple cases. It refuses a nested array or object, though, and then the whole row would fall into the catch block and come back empty. One structured entry would wipe out its neighbours, which is quieter than the exception but hardly better for whoever loses the values.

For structured entries the natural text is their own JSON, since the caller wants one string per position and can parse that string again if it knows what it means. Joining the children with a comma would be friendlier to read, but it loses the structure and invents a separator that nothing here defines. JsonElement's toString gives compact JSON with numbers still in their literal form, so I use that for arrays and objects, and getAsString for everything primitive.

The default references need a decision too. Today an entry containing AL_ExtraInputDefault. goes to AL_DynamicUtil.getExtraInputDefault, and its result takes the entry's place. If a nested entry were simply rendered, a reference inside it would reach the row unresolved. I therefore resolve before rendering, with a recursive helper that rebuilds arrays and objects and replaces each string value that holds the marker. Take ["x",["AL_ExtraInputDefault.k","b"]]: the present loop throws on the second entry, while the new code calls the resolver with AL_ExtraInputDefault.k and, supposing it answers v, gives x and the text ["v","b"].

Resolving on the element tree rather than on the rendered text is deliberate. A replaced value may contain quotes or backslashes, and putting it back as a JsonPrimitive lets Gson escape it when the entry is written out. Searching the finished text would also pass a whole array to a resolver that today receives a single entry. Object keys are left alone, because a reference stands for a value and renaming fields would be a surprise. Numbers and booleans never reach the resolver.

Null needs care in two spots. A null entry arrives as JsonNull, and the present loop puts a plain null in the list, so the text helper must return null and not the word null. The resolver's result is also added today without any check, so it may be null; wrapping that in a JsonPrimitive would throw. I map it to JsonNull, which becomes null again for a top-level entry and a JSON null within a nested one.

The rest of the contract holds. Parsing stays inside the same try, so malformed text or a top level that is not an array still ends in the log line and the empty list. The condition for a reference is the same as before, validity check included, so blank strings pass through as they are. Each element yields exactly one entry, which keeps order and length, and the caller still gets a fresh ArrayList. The signature does not move, so the callers compile untouched.

A test should pin a row of strings, a blank string and null first, since that is the behaviour nobody may notice changing. Next comes ["a",3,1.50,true] with the literal texts, then a row with a nested array and a nested object beside ordinary strings, checking that the neighbours survive. References deserve one case at the top level and one inside a nested entry, with expected values taken from whatever the resolver returns in the test setup; how much setup it needs still has to be checked. The class comment and the Javadoc also have to say that entries may be of any JSON type, because the result now depends on that rule.

@@ -1,12 +1,18 @@
 /*
  * Wraps Gson parsing of values whose toString is JSON. Blank input is parsed as an empty array or
  * object instead of failing. The three generic parsers log any parse error with the offending text
- * and return null. initRowItemDynamicValues instead returns a list in every case and maps entries
- * that reference AL_ExtraInputDefault through AL_DynamicUtil.
+ * and return null. initRowItemDynamicValues instead returns a list in every case. It takes entries
+ * of any JSON type, gives each one as text, and maps strings that reference AL_ExtraInputDefault
+ * through AL_DynamicUtil, nested ones included.
  */
 package com.project.zz_applibrary.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.project.zz_applibrary.dynamic.AL_DynamicUtil;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LaJsonUtil {
 
@@ -48,42 +55,74 @@
     }
 
     /**
-     * Blank json or a parse failure gives an empty list, never null.
+     * Blank json or a parse failure gives an empty list, never null. Numbers and booleans are
+     * given as their literal text, nested arrays and objects as JSON text; a null entry stays null.
      */
     public static final List<String> initRowItemDynamicValues(String json) {
         if(!BL_StringUtil.isValidString(json)){
             return new ArrayList<>();
         }
-        List<String> rowItemDynamicValues = null;
+        List<JsonElement> rowItemDynamicValues = null;
         // 空时 为 []
         try {
             Gson gson = new Gson();
             String rawJson = BL_StringUtil.isValidString(json) ? json : "[]";
-            rowItemDynamicValues = gson.fromJson(rawJson, List.class);
+            // JsonElement keeps number literals, a plain List would turn 3 into 3.0
+            rowItemDynamicValues = gson.fromJson(rawJson, new TypeToken<List<JsonElement>>() {
+            }.getType());
         } catch (Exception e) {
             AppRoot.logError(String.format("JSON字符串解析失败,字符串 = %s", json), e);
         }
         if(rowItemDynamicValues != null && !rowItemDynamicValues.isEmpty()){
 
             List<String> choosePojoList = new ArrayList<>();
-            for (int i = 0; i < rowItemDynamicValues.size(); i++) {
-                String tempValue = rowItemDynamicValues.get(i);
-                // Entries containing "AL_ExtraInputDefault." are replaced by the value
-                // AL_DynamicUtil.getExtraInputDefault resolves. All others, blank ones included,
-                // are copied as they are, so the list keeps its order and length.
-                if(BL_StringUtil.isValidString(tempValue) && tempValue.contains("AL_ExtraInputDefault.")){
-                    // 额外数据  解析
-                    String extraDefKey = AL_DynamicUtil.getExtraInputDefault(tempValue);
-                    choosePojoList.add(extraDefKey);
-                }else{
-                    choosePojoList.add(tempValue);
-                }
+            // Every entry gives exactly one text, so the list keeps its order and length.
+            for (JsonElement rowItem : rowItemDynamicValues) {
+                choosePojoList.add(toRowItemText(resolveRowItem(rowItem)));
             }
             return choosePojoList;
         }
         return new ArrayList<>();
     }
 
+
+    /**
+     * Strings containing "AL_ExtraInputDefault." are replaced by the value
+     * AL_DynamicUtil.getExtraInputDefault resolves, at any depth. Object keys and all other
+     * values, blank strings included, are kept as they are.
+     */
+    private static JsonElement resolveRowItem(JsonElement rowItem) {
+        if(rowItem.isJsonArray()){
+            JsonArray resolvedArray = new JsonArray();
+            for (JsonElement child : rowItem.getAsJsonArray()) {
+                resolvedArray.add(resolveRowItem(child));
+            }
+            return resolvedArray;
+        }
+        if(rowItem.isJsonObject()){
+            JsonObject resolvedObj = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : rowItem.getAsJsonObject().entrySet()) {
+                resolvedObj.add(field.getKey(), resolveRowItem(field.getValue()));
+            }
+            return resolvedObj;
+        }
+        if(rowItem.isJsonPrimitive() && rowItem.getAsJsonPrimitive().isString()){
+            String tempValue = rowItem.getAsString();
+            if(BL_StringUtil.isValidString(tempValue) && tempValue.contains("AL_ExtraInputDefault.")){
+                // 额外数据  解析
+                String extraDefKey = AL_DynamicUtil.getExtraInputDefault(tempValue);
+                return extraDefKey != null ? new JsonPrimitive(extraDefKey) : JsonNull.INSTANCE;
+            }
+        }
+        return rowItem;
+    }
+
+    private static String toRowItemText(JsonElement rowItem) {
+        if(rowItem.isJsonNull()){
+            return null;
+        }
+        return rowItem.isJsonPrimitive() ? rowItem.getAsString() : rowItem.toString();
+    }
 
     /**
      * Works like the TypeToken variant but with a plain Class, so no generic element type is
